The response converter treats only the codes 0 and 1 as success. A backend that reports success with another code, such as 200, cannot be used: every such response becomes an ApiException. Callers should be able to choose the success codes. The current behaviour stays the default.

Today `convert` parses the body text into a `BaseResult` and checks `result.getCode() == 0||result.getCode()==1`. Any other code closes the body and throws `ApiException(result, result.getCode(), ApiError.ERROR_OTHER)`. The two literals are written straight into the condition. The only way to adapt the converter to an API with a different success convention is to change this class, which then changes it for every caller.

I want to keep the existing two-argument constructor exactly as it is for callers. `GsonConverterFactory2` builds the converter with `new GsonResponseBodyConverter<>(gson, adapter)`. I am adding a second constructor that takes the success codes as `int...`. The two-argument one delegates to it with 0 and 1. Overload resolution picks the fixed-arity constructor before any varargs candidate, so the factory's call still resolves to the two-argument form and keeps today's behaviour. The codes are cloned into a private `int[]`, so a caller's array cannot change the converter later. A small `isSuccessCode` loop replaces the hard-coded comparison. I prefer a plain array and a loop over a `Set<Integer>`: the list is tiny, boxing adds nothing, and the file needs no new import. A separate boolean flag or a predicate interface would be more machinery than one list of ints needs.

Take a body with code 200. With the defaults it still throws `ApiException` with code 200, as it does now. A converter built with success code 200 continues and decodes the body through `adapter`. A code of 1 passes with the defaults and fails if the caller chose only 200. Passing no codes at all makes every response throw, which is a legitimate if odd configuration. An explicit null array fails immediately in the constructor with a NullPointerException instead of later in `convert`. The empty-body NullPointerException on `result` does not change.

Both comments that spell out "0/1" must now say these are the defaults. Tests should pin down three things. The two-argument constructor still accepts 0 and 1 and rejects 2 and -1. A custom list accepts only its own codes. A rejected code still carries the parsed result and that code in the exception.

@@ -30,10 +30,28 @@
 
     private final com.google.gson.Gson gson;
     private final TypeAdapter<T> adapter;
+    private final int[] successCodes;
 
     public GsonResponseBodyConverter(com.google.gson.Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, 0, 1);
+    }
+
+    /**
+     * 指定哪些code值视为成功，其余code均抛出ApiException
+     */
+    public GsonResponseBodyConverter(com.google.gson.Gson gson, TypeAdapter<T> adapter, int... successCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.successCodes = successCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,15 +59,15 @@
         // string() consumes and buffers the entire body; the kept text is what both parses read.
         String response = value.string();
         /**
-         * 首先判断服务器返回的code值, code==0/1表示API功能正确，可进行相应的数据解析
+         * 首先判断服务器返回的code值, code属于成功码(默认0/1)表示API功能正确，可进行相应的数据解析
          * 否则就直接抛出异常
          */
         //首先将信息转换成实体类
         BaseResult result = gson.fromJson(response, BaseResult.class);
-        // Only codes 0 and 1 continue. For example, code 2 or -1 closes the body and throws
-        // ApiException carrying the parsed result and that code. Gson returns null for an empty
-        // text, so an empty body fails here with a NullPointerException.
-        if (result.getCode() == 0||result.getCode()==1) {
+        // Only the configured success codes (0 and 1 by default) continue. With the defaults, code
+        // 2 or -1 closes the body and throws ApiException carrying the parsed result and that code.
+        // Gson returns null for an empty text, so an empty body fails here with a NullPointerException.
+        if (isSuccessCode(result.getCode())) {
             //继续任务
         } else {
             value.close();
